The rule that decides who is broadcasting in a room is written out twice in LiveRoomUser: once for the LiveRoomCuplayer message and once, line for line the same, for InRoomLiverChange. Anyone who adjusts how the live flag moves has to remember both places, and if one is missed the room behaves differently depending on which message arrived. The rule should exist once and serve both messages. Callers must notice nothing: the same update calls, the same flags on the members, the same true or false result, and null or empty input still answered with false.

The two update overloads that take LiveRoomCuplayer and InRoomLiverChange do exactly the same work. Each returns false for a null or empty list, returns false for a null message or a null uid, then walks the members. A member whose uid matches gets live set to 1 if it was 0, any other member gets live set to 0 if it was nonzero, and the result is true only if at least one of those writes happened. The message type makes no difference beyond being the place the uid is read from.

That is the root of the problem: the rule depends on a uid, but it is tied to a message class, so the second message needed a second copy. The copies agree today, so there is no wrong result to correct. The risk is in the next change to the rule. Only the first copy carries the comment explaining the behaviour, so someone reading the InRoomLiverChange version has no hint that a twin exists.

I will therefore move the pass into a private method, updateLiver, that takes the list and the uid, and let both public overloads hand their uid to it. The overloads keep their signatures, which matters because LiveRoomData calls LiveRoomUser.update(users, msg) and relies on overload resolution to pick the right one. The helper gets its own name instead of becoming another update overload, so it cannot take part in that resolution.

The message null check has to stay in the overloads, since the uid cannot be read without it. The form msg != null && updateLiver(users, msg.uid) gives false for a null message and otherwise passes on the helper's answer. The list check and the null uid check belong to the rule itself and go into the helper. The order of the checks shifts slightly, because the message is now examined before the list, but every one of those paths returns false and touches no member, so the order cannot be observed. The uid parameter is a String; both message fields are already passed to StringUtils.equalsString next to a member's String uid, so they are probably declared that way too, and the compiler will settle it.

The master overload follows the same pattern on a different field, and I considered folding it in as well. With plain int fields that would need either a selector argument tested inside the loop or some small accessor object, and both are harder to read than the loop they would replace. The live rule is the one that is truly repeated, so I stop there. The comment above the master version describes it as the same pass as the broadcaster update; I will point it at updateLiver, where the pass now lives.

As an example, take member A with live 1 and member B with live 0, and an InRoomLiverChange whose uid is B. Under the present lines A goes to 0, B goes to 1 and the call returns true; sending the same message again finds nothing to write and returns false. With the shared helper the uid B arrives as an argument, the same comparisons run in the same order, and the answers are again true and then false. A LiveRoomCuplayer with uid B gives the same pair of results.

A few less obvious cases also have to hold. A uid that matches nobody clears whoever is live and returns true if someone was. A matching member whose live is already some nonzero value other than 1 is left as it is, because only 0 triggers the write. Several entries with the same uid all become live. I leave the inner conditions alone so that none of this moves; LiveRoomUserAdapter compares live with exactly 1, so the value written matters as well as its being nonzero.

A test should run the same table through both overloads and expect identical flags and results: a change of broadcaster, a repeat of it, an unknown uid, a null uid, a null message, and a null and an empty list. For the null uid and the null message it should also check that the existing live flags are untouched. The point to pin down is that the two messages cannot diverge, so driving both from one set of cases is worth more than testing each separately.

@@ -110,16 +110,23 @@
 	public static boolean update(List<LiveRoomUser> users, LiveRoomCuplayer msg)
 	{
 
-		// Makes entries with the player's uid live and every other entry not live, and returns
-		// true only if some flag changed. For example, with A live and B not, a message with uid B
-		// gives A 0, B 1 and true, and a repeat gives false. Null or empty input and a null uid
+		return msg != null && updateLiver(users, msg.uid);
+
+	}
+
+	private static boolean updateLiver(List<LiveRoomUser> users, String uid)
+	{
+
+		// Makes entries with the given uid live and every other entry not live, and returns
+		// true only if some flag changed. For example, with A live and B not, a call with uid B
+		// gives A 0, B 1 and true, and a repeat gives false. A null or empty list and a null uid
 		// return false.
 		if (users == null || users.isEmpty())
 		{
 			return false;
 		}
 
-		if (msg == null || msg.uid == null)
+		if (uid == null)
 		{
 			return false;
 		}
@@ -128,7 +135,7 @@
 
 		for (LiveRoomUser user : users)
 		{
-			if (StringUtils.equalsString(user.uid, msg.uid))
+			if (StringUtils.equalsString(user.uid, uid))
 			{
 				if (user.live == 0)
 				{
@@ -151,7 +158,7 @@
 	}
 
 	/**
-	 * Same pass as the broadcaster update, but on the master flag.
+	 * Same pass as updateLiver, but on the master flag.
 	 */
 	public static boolean update(List<LiveRoomUser> users, InRoomMasterChange msg)
 	{
@@ -195,39 +202,7 @@
 	public static boolean update(List<LiveRoomUser> users, InRoomLiverChange msg)
 	{
 
-		if (users == null || users.isEmpty())
-		{
-			return false;
-		}
-
-		if (msg == null || msg.uid == null)
-		{
-			return false;
-		}
-
-		boolean yes = false;
-
-		for (LiveRoomUser user : users)
-		{
-			if (StringUtils.equalsString(user.uid, msg.uid))
-			{
-				if (user.live == 0)
-				{
-					yes = true;
-					user.live = 1;
-				}
-			}
-			else
-			{
-				if (user.live != 0)
-				{
-					yes = true;
-					user.live = 0;
-				}
-			}
-		}
-
-		return yes;
+		return msg != null && updateLiver(users, msg.uid);
 
 	}
 
